A page that calls the bridge has to turn its data into a string first. If the data field of the message is a plain JSON object, array, number or boolean, building the request fails with a ClassCastException and no handler ever runs. Accept such data directly and hand it to handlers as its JSON text, so that the existing ways of reading params work on it. If it cannot be turned into text, params should be null. Handlers also need to read array data through org.json, as they can already read objects. String data and the callback id must behave as today.

The constructor takes the map that json2Map builds from the message and casts the value under "data" straight to String. The comment above the first cast says what that means: any value that is not a string throws ClassCastException. The throw happens while the request is being built, so the code that wanted to answer the page has no request object to answer with. For the page author the natural form, an object literal inside the message, is exactly the form that breaks.

The rest of the class is already built around text. The params field is a String, getParams returns it, and getParamsJsonObject parses it again on demand. Callers rely on that: one handler keeps the result of getParams in a String, and another passes it to setContent on the response. So I keep the field and the getter types, and I turn structured data into JSON text once, at the point where it enters. Making params an Object would push a type check onto every reader.

The obvious shortcut is to serialise whatever value sits in the map. I don't like it, because the text would then depend on which types json2Map chooses for nested values. If it is probably backed by Gson with untyped values, whole numbers become doubles and a 3 from the page would come back as 3.0 in getParams. That still has to be checked in json2Map, but I would rather not depend on the answer. Calling toString on the value is worse, since an ordinary Java map does not print as JSON.

Instead I go back to the message itself. When the mapped value is neither null nor a String, I parse msg with org.json and take the text of its "data" member. JSONObject and JSONArray both print themselves as JSON, and numbers and booleans print as their literals. This costs a second parse, but only for messages that throw today, so the existing string messages pay nothing more than a type check.

Take the message {"callbackID":"7","data":{"title":"Hi","count":3}}. Under the present lines the callback id becomes "7", then the second cast meets a non-string value and the constructor throws. Under the new lines params is {"title":"Hi","count":3}, getParamsJsonObject gives an object whose count is 3, and Gson can fill a class from the same text. If the page sends "data":"{\"count\":3}" instead, the value is already a String and goes into params untouched, exactly as now.

Arrays need a bit more. With "data":[4,5] the new params text is [4,5], but getParamsJsonObject returns null for it, because the JSONObject constructor rejects an array and the catch swallows that. A handler using org.json would then find nothing, although the data arrived intact. So I add getParamsJsonArray beside it with the same contract: null for empty params, for malformed text and for anything that is not an array. For [4,5] it returns an array of length 2. I also widen the comment on the object reader, so that null there is not taken to mean only broken JSON.

JSON null needs care. If the map holds a Java null, the present cast yields null params, and the new method returns null before doing any parsing. If the map were to hold org.json's own null marker, the cast would throw today; the new path asks isNull on the reparsed message and returns null, so the word "null" never ends up as params text. An absent "data" key is still skipped by the containsKey check, and params stays null.

The second parse can fail in principle, if json2Map accepts some loose syntax that org.json refuses. I return null in that case rather than letting the exception out. That matches how the class already treats text it cannot parse, and the request still exists with its callback id, so a handler can send an error back. The price is that such a handler sees missing data instead of a crash, which I think is the better outcome at this boundary.

I leave the callback id alone. It is the key the response is sent back under, and its string form has to match whatever the page registered. Converting a number there would be a guess about the page's side, and the need here concerns data only. The comment that speaks of both casts is no longer true afterwards, so it has to be narrowed to the id.

Tests should pin the string case first, including a string that is not JSON at all, since getParams must return it character for character. Then come object, array, number, boolean and null data, checking the text and both org.json readers, with 3 staying 3 rather than 3.0. A numeric callbackID should still throw if the map delivers it as a number. These tests need real TextUtils and org.json behaviour, so they probably have to run on a device or with an Android test runtime; I'll check how the existing bridge test is set up.

@@ -2,6 +2,7 @@
  * Parses a message string from JavaScript into a callback id and a data string, lets a handler
  * read the data with Gson or org.json, and sends a response back through a JsBridgeCore keyed by
  * that id. Without a callback id, generateResponse returns null and sendResponse does nothing.
+ * JavaScript may send the data as a string or as plain JSON; it is kept as text either way.
  */
 package com.galnodor.base.jsbridge;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridgeRequest {
@@ -24,13 +26,13 @@
         if (!TextUtils.isEmpty(msg)) {
             Map<String, Object> jsonMap = JsBridgeUtils.json2Map(msg);
             if (jsonMap.containsKey("callbackID")) {
-                // Both casts need string values in the parsed map; any other value type throws
+                // The callback id must be a string in the parsed map; any other value type throws
                 // ClassCastException.
                 this.callbackId = (String) jsonMap.get("callbackID");
             }
 
             if (jsonMap.containsKey("data")) {
-                this.params = (String) jsonMap.get("data");
+                this.params = readData(msg, jsonMap.get("data"));
             }
         }
     }
@@ -71,12 +73,16 @@
     }
 
 
+    /**
+     * The data as text: a string exactly as JavaScript sent it, any other value as its JSON text.
+     */
     public String getParams() {
         return params;
     }
 
     /**
-     * Malformed JSON is caught and reported as null, the same as empty params.
+     * Malformed JSON, or JSON that is not an object, is caught and reported as null, the same as
+     * empty params. Array data is read with getParamsJsonArray.
      */
     public JSONObject getParamsJsonObject() {
         if (TextUtils.isEmpty(params)) {
@@ -84,6 +90,21 @@
         }
         try {
             return new JSONObject(this.params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Malformed JSON, or JSON that is not an array, is caught and reported as null, the same as
+     * empty params.
+     */
+    public JSONArray getParamsJsonArray() {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONArray(this.params);
         } catch (Exception e) {
             return null;
         }
@@ -118,4 +139,23 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Strings are returned as they are. Any other value is read again from the message, so that
+     * its text does not depend on the types json2Map chose for it (3 must not turn into 3.0).
+     */
+    private static String readData(String msg, Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        try {
+            JSONObject message = new JSONObject(msg);
+            if (message.isNull("data")) {
+                return null;
+            }
+            return message.get("data").toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
